The massager list always strips punctuation from descriptions, so a text such as "1.5小时" appears as "1 5小时" and reads wrongly. Let a screen choose, when it creates the adapter, to show descriptions exactly as written. Screens that do not choose must keep today's cleaned text.

When a row is bound, the text for tv_massager_desc always goes through item.desc.replace with the class [\pP‘’“”~], and every match becomes one space. That tidies decorative punctuation, but the pattern cannot tell decoration from punctuation that carries meaning. A decimal point, a hyphen in a range and a ~ between two numbers are all matched. The constructor takes only data, so a screen has no way to ask for the original text.

I want this to be a constructor option, keepDescPunctuation, which is false by default. Narrowing the pattern, for instance by sparing punctuation between digits, would change the text on every screen that uses the adapter today, and it would still only guess at what the writer meant. Making the option a private val also fixes the choice for the adapter's lifetime, so rows cannot end up in mixed styles as they are recycled, which a mutable property would allow. The home fragment creates the adapter with a single null argument, and that call still compiles and still gets cleaned text. I add @JvmOverloads because a Kotlin default value alone does not give Java code a one-argument constructor, and a Java caller may exist.

Take the description "90-120分钟,推拿~". At present it is shown as "90 120分钟 推拿 ", with a trailing space where the ~ was. With the option left at false the result is the same, because the pattern and the replacement do not change. With the option set to true the row shows "90-120分钟,推拿~", character for character. A description without any matching character looks the same in both modes.

The header comment calls the description cleaned, and the comment above the replacement says it always happens, so both need rewording. A test should bind the example above with the default and with the option set to true, and compare the exact text of tv_massager_desc. It should also check that the name beside it is the same in both cases.

@@ -1,5 +1,5 @@
 /*
- * Binds each HomeMassagerBean.ListBean to an item_home_massager row: the avatar image, cleaned
+ * Binds each HomeMassagerBean.ListBean to an item_home_massager row: the avatar image,
  * description, name, distance, type and status text. The status code picks the status text color,
  * and has_album toggles the multiple indicator. Implementing LoadMoreModule turns on the library's
  * load-more support for this adapter.
@@ -16,7 +16,14 @@
 import com.bradano.thirtymin.R
 import com.bradano.thirtymin.businessmodule.home.model.bean.HomeMassagerBean
 
-class HomeMassagerAdapter(data: MutableList<HomeMassagerBean.ListBean>?) :
+/**
+ * @param keepDescPunctuation true shows each description exactly as written. false, the default,
+ * replaces its punctuation with spaces.
+ */
+class HomeMassagerAdapter @JvmOverloads constructor(
+    data: MutableList<HomeMassagerBean.ListBean>?,
+    private val keepDescPunctuation: Boolean = false
+) :
     BaseQuickAdapter<HomeMassagerBean.ListBean, BaseViewHolder>(R.layout.item_home_massager, data), LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, item: HomeMassagerBean.ListBean) {
@@ -30,11 +37,15 @@
         ImageLoaderUtils.display(context, item.headimg, massagerAvatar)
         ImageLoaderUtils.display(context, item.headimg, civMassagerAvatar)
 
-        // Every Unicode punctuation character (\pP), the curly quotes and ~ are each replaced by a
-        // space. For example, "推拿,按摩~" becomes "推拿 按摩 ".
+        // Unless keepDescPunctuation is set, every Unicode punctuation character (\pP), the curly
+        // quotes and ~ are each replaced by a space. For example, "推拿,按摩~" becomes "推拿 按摩 ".
         helper.setText(
             R.id.tv_massager_desc,
-            item.desc.replace("[\\pP‘’“”~]".toRegex(), " ")
+            if (keepDescPunctuation) {
+                item.desc
+            } else {
+                item.desc.replace("[\\pP‘’“”~]".toRegex(), " ")
+            }
         )
             .setText(R.id.tv_massager_name, item.name)
             .setText(R.id.tv_massager_distance, item.distance)
